The two reply methods in the news reply service are near-identical copies: each builds the same "050109" request, parses the same reply id and differs only in the number it hands to the listener (6 or 8). Any fix to the request or the parsing has to be made twice and can drift. The bare numbers 6, 7 and 8 are also unnamed, so listeners have to hard-code them. The service should send and parse a reply in one place and expose named result codes. The values, requests and callbacks must stay exactly as they are today.

Today replyInformationComment and replyChildComment each build their own parameter map with requestType "050109", userId, targetUserId and commentId. Each puts the content into a separate RequestMap and registers an anonymous JsonRequestListener. That listener creates an InformationReplyBean, reads data.replyId as an int, stores it as a string, and reports either a failure or a success. Line for line, the only difference between the two bodies is the literal passed to onRequestServiceSuccess: 6 in the first, 8 in the second. The comment above the second body admits as much, saying only the success code 8 in the callback differs.

That is the weakness I want to remove. About two dozen lines of request building and response parsing exist twice, and nothing ties the copies together. Suppose someone changes how replyId is read, adds a parameter to the request, or changes the failure path in one method. The other method keeps the old behaviour silently, and because both share a request type, that drift would be hard to notice. The numbers themselves are a second, smaller problem. 6, 7 and 8 appear only as literals inside listeners, so any ServiceListener has to know them by heart to tell which request finished.

My plan has two parts. The first is to turn the body of replyInformationComment into a private method that takes the same four strings plus the success code. The two public methods then become one-line delegations. The second is to declare the three codes as public static final ints on the class, so the literal values live in one place. I use that named code wherever the service passes 6, 7 or 8 to the listener today.

I thought about keeping replyChildComment as its own method and only extracting the listener into a named inner class that takes the code. That would still leave two copies of the map and RequestMap building, which is half the duplication. I also thought about making replyChildComment simply call replyInformationComment. That cannot work, because the code is fixed inside the listener, and replyChildComment would then report 6 instead of 8. A private method with a code parameter is the smallest shape that removes all of the copy and still lets each public method choose its own code.

The success code is read from inside the anonymous listener's resultHandle. Java 7 requires that parameter to be declared final, and the Android build probably targets that level, so I mark it final explicitly rather than relying on effectively-final rules. The other four parameters are only used while building the maps, outside the listener, so they need nothing special.

The public signatures of replyInformationComment, replyChildComment and deleteChildItem stay as they are. That matters because the business object constructs this service with its context and listener and calls all three methods with string arguments. Those calls keep compiling and keep producing the same requests. I add the constants as public members. That is an addition, so nothing that compiles against the class today breaks. Callers that currently compare against 6, 7 or 8 still get those exact values.

I am deliberately not changing behaviour. The request map still gets requestType "050109" first, then userId, targetUserId and commentId in that order, because the LinkedHashMap construction moves unchanged into the shared method. The content still goes into the separate RequestMap. The comment saying the acting user id comes from the caller stays accurate, because the shared method still receives userId from its caller. The listener still ignores successflag. It reports failure only when parsing throws and success otherwise, exactly as both copies do now. deleteChildItem keeps requestType "050110", its single replyId parameter and its handling of "result". Only its literal 7 becomes the named delete code.

Here is a concrete case. Suppose the server answers a reply with data.replyId equal to 17. Today replyInformationComment produces a bean whose reply id is "17" and calls onRequestServiceSuccess(6, bean). replyChildComment, given the same response, produces the same bean and calls onRequestServiceSuccess(8, bean). After the change, both methods go through the shared path. It produces the bean with "17" and calls onRequestServiceSuccess with successCode. That is REPLY_INFORMATION_COMMENT, which is 6, for the first method and REPLY_CHILD_COMMENT, which is 8, for the second. The listener sees identical arguments.

A second case is a response where reading data.replyId throws, for example because the data item is absent. Today each copy catches the exception, calls onRequestServiceFailed(e) and returns before the success callback. After the change the single shared listener does the same, so neither code is ever reported for a failed parse. For deletion, a response whose "result" reads as some string still reaches onRequestServiceSuccess with that string and the code 7, now written as DELETE_REPLY.

Some comments become false and need mending. The file header says the two methods differ only in the code passed to serviceListener (6 or 8). It stays true in spirit, but I rewrite it to say they share one private request path and to name the constants next to their values. The comment before the success call in the first listener says code 6 separates this result from replyChildComment's code 8. Inside a shared method that is no longer accurate, so it will instead say that successCode tells the caller which reply finished. The comment about the same request type in replyChildComment shrinks to a one-line note beside the delegation. The comment about data.replyId being read as an int, with its example of 17 becoming "17", moves with the shared body and stays correct.

I leave out anything not tied to the duplication. I do not start consulting successflag, change the bean's contents, or add parameters to the delete request. Each of those would change what listeners receive, and the point of this work is that nobody downstream notices anything except the new constants. I also keep the listener's private replyBeans field as it is instead of turning it into a local variable. It is harmless, and touching it would only widen the change.

A test for this should stub the request layer and capture the listener passed to addRequestEntity. It should feed a ResultItem with data.replyId 17 to the listener and assert four things. replyInformationComment must yield code 6 and replyChildComment code 8, each with a bean whose reply id is "17". Both calls must send the same four map entries in the same order, plus content in the RequestMap. A throwing parse must call onRequestServiceFailed and never onRequestServiceSuccess. Finally, the test should assert that deleteChildItem still reports 7 with the result string, and that the three constants equal 6, 8 and 7. A later edit to the numbers would then fail loudly instead of confusing listeners.

The change touches six places: the header comment, the new constants, the split of replyInformationComment into a delegation plus the shared method's signature, the success call inside the shared listener, the collapsed body of replyChildComment, and the delete success call. Every one of them serves the same goal, one request path with named codes.

@@ -1,9 +1,10 @@
 /*
- * Posts and deletes replies to news comments. Both reply methods send the same request type with
- * caller-supplied user, target user and comment ids, plus the text in a separate RequestMap, and
- * they read back only the new reply id. They differ only in the code passed to serviceListener (6
- * or 8), which lets the caller tell which reply finished. Deleting a reply reports the server's
- * "result" string with code 7.
+ * Posts and deletes replies to news comments. Both reply methods share one private request path
+ * that sends the same request type with caller-supplied user, target user and comment ids, plus the
+ * text in a separate RequestMap, and reads back only the new reply id. They differ only in the code
+ * passed to serviceListener (REPLY_INFORMATION_COMMENT = 6 or REPLY_CHILD_COMMENT = 8), which lets
+ * the caller tell which reply finished. Deleting a reply reports the server's "result" string with
+ * DELETE_REPLY = 7.
  */
 package com.cysabex.information.service;
 
@@ -21,6 +22,15 @@
 
 public class InformationReplyService extends BaseService {
 
+    /**回复资讯评论成功时传给serviceListener的code*/
+    public static final int REPLY_INFORMATION_COMMENT = 6;
+
+    /**删除回复成功时传给serviceListener的code*/
+    public static final int DELETE_REPLY = 7;
+
+    /**回复评论成功时传给serviceListener的code*/
+    public static final int REPLY_CHILD_COMMENT = 8;
+
     public InformationReplyService(Context ctx, ServiceListener listner) {
         super(ctx, listner);
     }
@@ -31,6 +41,17 @@
      * @param commentId 评论id
      * @param content 评论内容*/
     public void replyInformationComment(String userId, String targetUserId, String commentId, String content) {
+        postReply(userId, targetUserId, commentId, content, REPLY_INFORMATION_COMMENT);
+    }
+
+    /**发送回复请求，两个回复方法共用
+     * @param userId 用户id
+     * @param targetUserId 发布人用户id
+     * @param commentId 评论id
+     * @param content 评论内容
+     * @param successCode 成功时传给serviceListener的code*/
+    private void postReply(String userId, String targetUserId, String commentId, String content,
+            final int successCode) {
         Map<String, String> map = new LinkedHashMap<String, String>();
         map.put("requestType", "050109");
         // The acting user id comes from the caller rather than from CysaBexApp.getLoginUserId(),
@@ -56,9 +77,9 @@
                     serviceListener.onRequestServiceFailed(e);
                     return;
                 }
-                // Code 6 separates this result from replyChildComment's code 8. The bean carries
-                // only the reply id.
-                serviceListener.onRequestServiceSuccess(6, replyBeans);
+                // successCode (REPLY_INFORMATION_COMMENT or REPLY_CHILD_COMMENT) tells the caller
+                // which reply finished. The bean carries only the reply id.
+                serviceListener.onRequestServiceSuccess(successCode, replyBeans);
             }
         });
     }
@@ -69,32 +90,8 @@
      * @param commentId 评论id
      * @param content 评论内容*/
     public void replyChildComment(String userId, String targetUserId, String commentId, String content) {
-        Map<String, String> map = new LinkedHashMap<String, String>();
-        // Same request type and parameters as replyInformationComment; only the success code 8 in
-        // the callback differs.
-        map.put("requestType", "050109");
-        map.put("userId", userId);
-        map.put("targetUserId", targetUserId);
-        map.put("commentId", commentId);
-        RequestMap requestMap = new RequestMap();
-        requestMap.put("content", content);
-        RequestUtils.addRequestEntity(map, requestMap, new JsonRequestListener(context) {
-            private InformationReplyBean replyBeans;
-
-            @Override
-            public void resultHandle(boolean successflag, ResultItem resultItem, int actionId) {
-
-                try {
-
-                    replyBeans = new InformationReplyBean();
-                    replyBeans.setReplyId(String.valueOf(resultItem.getItem("data").getIntValue("replyId")));
-                } catch (Exception e) {
-                    serviceListener.onRequestServiceFailed(e);
-                    return;
-                }
-                serviceListener.onRequestServiceSuccess(8, replyBeans);
-            }
-        });
+        // Same request and parsing as replyInformationComment; only the success code differs.
+        postReply(userId, targetUserId, commentId, content, REPLY_CHILD_COMMENT);
     }
 
     /**删除回复
@@ -119,7 +116,7 @@
                     serviceListener.onRequestServiceFailed(e);
                     return;
                 }
-                serviceListener.onRequestServiceSuccess(7, result);
+                serviceListener.onRequestServiceSuccess(DELETE_REPLY, result);
             }
         });
     }
